Rows in the reward-task home list only report plain taps, so the screens that show it cannot offer a press-and-hold action on a task, such as a quick preview or copying the title. Long presses on a whole row should be reportable to an optional outside listener, with the row position, the same way taps are. Both listeners should work whenever they are set, including after rows already exist. A press with no listener set should be ignored rather than crash. An unhandled long press should still let the ordinary tap go through.

Today the adapter's root layout, rt_home_item, gets a single handler. The holder implements View.OnClickListener, registers itself with setOnClickListener, and in onClick forwards to an OnItemClickListener together with getLayoutPosition(). Nothing else on the row is wired, so there is no hook for long presses at all. The comment on the root layout says it plainly: only the root gets this handler.

The way the click listener reaches the row matters for anything I add. onCreateViewHolder passes the adapter's onItemClickListener field into the ViewHolder constructor, and the holder keeps its own copy in a private field of the same name. The header comment and the comment in onCreateViewHolder both warn that a later setOnItemClickListener call does not reach holders already made. The field comment at the bottom says the adapter's field is read only when holders are created. If I add a long-press listener in the same style, it inherits the same ordering trap. It also needs a second constructor parameter and a second copied field in every holder.

ViewHolder is declared as a plain inner class, not a static one. It can therefore read the adapter's fields directly at the moment of a press. That is the cleaner route. I drop the holder's private copy and the constructor parameter, and let onClick and a new onLongClick consult the adapter's current listeners. With the holder's field gone, the name onItemClickListener inside the holder resolves to the adapter's field. The existing onClick body keeps its shape. The holder is only ever constructed in onCreateViewHolder, so narrowing its constructor to just the View touches nothing outside the adapter. Both known callers construct the adapter with a context and a list and then call setOnItemClickListener. Neither depends on the holder's signature, and their calls keep working exactly as before.

Reading the listener late has one consequence. It may legitimately be null at press time, for example before a caller has set it, or after a caller clears it. Today a tap with no listener set throws a NullPointerException inside onClick. I check for null and ignore the tap in that case, which a caller could notice, so the task names it. For the long press I implement View.OnLongClickListener on the holder and register the holder with setOnLongClickListener on the same root layout. onLongClick returns false when the view is not the root or no long-press listener is set.

Returning false matters on the platform: an unconsumed long press lets the ordinary click run when the finger lifts. So a row where nobody asked for long presses behaves as it does today. When a listener is set, its own boolean result is returned. That lets the caller decide whether the long press swallows the following tap. For that reason the new interface, OnItemLongClickListener, has onLongClick(View, int) returning boolean, unlike the void onClick of OnItemClickListener. Callers have to use these names, so they are public, along with setOnItemLongClickListener.

I considered a different approach: leave the constructor-passing design alone and just document that both setters must run before the adapter is attached. That keeps a trap the file already spends three comments warning about, and it doubles the trap. I also considered a single combined listener interface with both methods. That would break the anonymous OnItemClickListener implementations the two callers already pass, so a separate, optional interface is the compatible choice.

Position handling stays as it is. Both handlers use getLayoutPosition(), since callers index their own list with the value they get. I do not add a NO_POSITION filter; that would be a separate change to tap behaviour as well.

Two examples make this concrete. Suppose the fragment sets its click listener first and then attaches the adapter, which is what both callers do. A tap on the third row calls onClick(v, 2) under the present lines and under the new ones. Now suppose a screen swaps the click listener after the list is on screen. Under the present lines, a tap on row 0 still goes to the old listener that the holder copied. Under the new lines it goes to the one most recently set. Take a long press on row 1 with no long-press listener set. Today no long-click listener exists on the view, so the press just ends in a tap, onClick(v, 1). With the new lines onLongClick returns false, and the same tap follows. With a long-press listener that returns true, the listener gets (v, 1) and no tap follows.

Several comments become false and must change with the code. These are the header paragraph about the copied listener and ordering, the note in onCreateViewHolder, the comment on the root layout's handler, and the javadoc on the adapter's listener field. The holder's javadoc about its own copy goes away with the field it describes. I give the new long-press field and setter their own short comments in the same English style, and keep the existing Chinese comments untouched.

A test would create holders through onCreateViewHolder before setting any listener, then set a click listener, and check that a performClick on the root reports the right position. Performing a click with no listener set must not throw. A performLongClick with no long-press listener must return false. With a listener returning true, it must return true and deliver the layout position. Replacing either listener after holders exist must route the next press to the new one.

@@ -1,8 +1,9 @@
 /*
- * Renders the reward-task home list, one rt_home_item row per task bean, and reports taps on a
- * whole row to an outside listener. The listener is handed to each ViewHolder when
- * onCreateViewHolder builds it, and the holder keeps its own copy. setOnItemClickListener
- * therefore has to run before rows are created for taps to reach it. Binding fills the avatar,
+ * Renders the reward-task home list, one rt_home_item row per task bean, and reports taps and
+ * long presses on a whole row to outside listeners. Each ViewHolder reads the adapter's current
+ * listeners when the row is pressed, so setOnItemClickListener and setOnItemLongClickListener
+ * may run before or after rows are created. A press with no listener set is ignored, and a long
+ * press that is not consumed lets the ordinary tap follow on release. Binding fills the avatar,
  * recommended badge, satisfaction, app name, price, remaining count and title from the bean at
  * that position. A null list gives zero rows.
  */
@@ -39,9 +40,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passes the adapter's current listener; a later setOnItemClickListener call does not
-        // reach holders already made here.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rt_home_item, parent, false), onItemClickListener);
+        // Holders read the adapter's listeners when pressed, so nothing is handed over here.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rt_home_item, parent, false));
     }
 
     @Override
@@ -76,18 +76,13 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ConstraintLayout rt_home_item;
         private ImageView rt_home_item_ava, rt_home_item_avas;
         private TextView rt_home_item_title, rt_home_item_degree, rt_home_item_reward, rt_home_item_surplus, rt_home_item_money, rt_home_item_appName;
-        /**
-         * This holder's own copy of the listener, taken at creation and used by onClick.
-         */
-        private OnItemClickListener onItemClickListener;
 
-        public ViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
             //整个item
             rt_home_item = (ConstraintLayout) itemView.findViewById(R.id.rt_home_item);
             //头像
@@ -114,16 +109,27 @@
             // Removed on every row and never shown by binding; the price goes into
             // rt_home_item_money instead.
             rt_home_item_reward.setVisibility(View.GONE);
-            // Only the root layout gets this handler, so the id check in onClick passes for taps
-            // on the row.
+            // Only the root layout gets these handlers, so the id checks in onClick and
+            // onLongClick pass for presses on the row.
             rt_home_item.setOnClickListener(this);
+            rt_home_item.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's position at tap time, which the caller uses to
-            // index its own list.
-            if (v.getId() == R.id.rt_home_item) onItemClickListener.onClick(v, getLayoutPosition());
+            // index its own list. The adapter's listener is read now, so one set after this
+            // holder was made still receives the tap; with none set the tap is ignored.
+            if (v.getId() == R.id.rt_home_item && onItemClickListener != null)
+                onItemClickListener.onClick(v, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the ordinary tap still follows on
+            // release when no long-press listener is set.
+            if (v.getId() != R.id.rt_home_item || onItemLongClickListener == null) return false;
+            return onItemLongClickListener.onLongClick(v, getLayoutPosition());
         }
     }
 
@@ -134,13 +140,33 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Long press on a whole row. Return true to consume the press; false lets the ordinary tap
+     * follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
     //定义方法给外部使用者调用
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Set by setOnItemClickListener and read only when holders are created.
+     * May be called at any time, also after rows exist; null removes the long-press handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Set by setOnItemClickListener and read by each holder at tap time.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Set by setOnItemLongClickListener and read by each holder at long-press time.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 }
